Paging BLOB data through the temporary file is not reliable. If writing the evicted page fails, for example because the disk is full, that page has already been dropped from memory, so its contents are silently lost. A read that returns a page in pieces is also wrongly reported as an error. Pages must make the round trip through the file intact, and a failed write must leave the cache as it was.

When the cache holds maxentries pages and a new page arrives, cacheResult evicts the least recently used page. It calls linkedlist.removeLast() and hashtable.remove(on) first, and only then seeks and writes the page to rfile. If seek or write throws an IOException, the exception propagates, but the page is no longer in either structure. It was never written either. Callers probably change pages by writing into the arrays that readPage returns, so a dirty page can exist only in memory. A failed write then loses it for good. A later readPage of that number misses the hashtable and reads stale or zeroed bytes from the file with no error. Take maxentries 16 and a write failure on the seventeenth page: today the cache is left with 15 entries and the evicted page has vanished. With the fix, all 16 stay, the exception still reaches the caller, and the next insertion simply tries to evict again.

The fix is to peek with getLast() and hashtable.get(on), write the page, and only then call removeLast() and hashtable.remove(on). I considered catching the failure and falling back to unlimited in-memory mode, as the code already does when the file cannot be created. But that would hide a real I/O error from callers and change what exceptions they see. Reordering keeps today's exception and only removes the data loss. A write that fails partway may leave a partial page in the file. That is harmless, because the page is still in the hashtable and is never read back from the file. Any later eviction writes the whole page again. The new page that triggered the eviction is not added to linkedlist or hashtable when the write throws, so both structures stay consistent.

The read side has the opposite weakness. readPage does a single rfile.read(p) and throws if it returns between 1 and pagesize - 1 bytes. RandomAccessFile.read(byte[]) is only required to read some bytes, not all of them. A short first read is therefore treated as a corrupt page even when the rest of the page is there. With pagesize 4096 and a first read of 2048 bytes for page 3, the present code throws. The new code loops on read(p, off, pagesize - off) until the page is full or read returns -1, so it reads the remaining 2048 bytes on a second pass and returns the full page.

The end-of-file behaviour described in the comment must stay the same. If the very first read returns -1, off stays 0 and the page remains zeroed, as for a page never written. Only a page that really ends partway through the file (0 < off < pagesize) still throws the bare IOException. Evicted pages are always written whole at on * pagesize, so that case still signals a damaged file. The comment gets a sentence about short reads.

A test should make the file's write fail on eviction and check that the evicted page's bytes are still returned by readPage. It should also check that a page evicted and read back equals what was written, including a page number beyond the current end of the file, which must come back zeroed.

@@ -73,11 +73,15 @@
                 triedfile = true;
             }
             if (linkedlist != null) {
-                // Evict the least recently used page to the temporary file
-                Long on = linkedlist.removeLast();
-                byte[] op = hashtable.remove(on);
+                // Evict the least recently used page to the temporary file. The page leaves
+                // memory only once it has been written, so a failed write loses nothing and
+                // leaves the cache as it was.
+                Long on = linkedlist.getLast();
+                byte[] op = hashtable.get(on);
                 rfile.seek(on * pagesize);
                 rfile.write(op);
+                linkedlist.removeLast();
+                hashtable.remove(on);
             }
         }
 
@@ -124,8 +128,13 @@
         if (rfile != null) {
             rfile.seek(pagesize * n);
             // A read past the end of the file returns -1 and leaves the page zeroed, as for a page
-            // never written; only a partial page counts as an error.
-            if ((l = rfile.read(p)) > 0 && l < pagesize)
+            // never written; only a partial page counts as an error. A single read may return
+            // fewer bytes than asked for, so reading goes on until the page is full or the file
+            // ends.
+            int off = 0;
+            while (off < pagesize && (l = rfile.read(p, off, pagesize - off)) > 0)
+                off += l;
+            if (off > 0 && off < pagesize)
                 throw new IOException();
         }
 
